The shop picker always opens on the first left group after a load or a filter change, even when the shop the user is currently in sits in another group. The tick is then out of sight, and users with many shops must hunt for where they are. Open the picker on the first group that holds the current shop, with that group and the shop's row in view, and bring the row back into view when a search is cleared. With merchant level chosen, or the shop in none of the groups, keep selecting the first group. A remembered province stays as chosen.

The cause sits at the end of `filterShopList`. Once the groups are rebuilt it sets `currentGroupIndex` to 0, redraws the left column and passes `groupList[0].groupItemInfoList` to `updateRightShopList`. Nothing there asks where the chosen shop is. The fragment does know the answer, because `selectShopId` is seeded from the user model in `onViewCreated`, but that value only decides whether a row draws its tick while it is being bound. A row in a group that is not open is never bound, so its tick never appears.

Take two server groups, the first with shops 101 and 102 and the second with 205 and 206, and a `selectShopId` of "205". Under the present lines the index becomes 0 and the right column shows 101 and 102, neither of them ticked. With the new lines the index becomes 1, the right column shows 205 and 206, and 205 carries the tick. If `selectShopId` is "102" instead, both versions pick index 0, and the only difference is that the list is also positioned on row 102.

The work splits into two questions: which group to open, and which row to show. I answer the first with `indexOfSelectedGroup`, which walks `groupList` in order and returns the first group containing the shop. Taking the first match matters when one shop appears in several groups: if the leading group already contains it, the picker stays on that leading group as it does now. An empty or null `selectShopId` means merchant level, and that returns 0 straight away. A shop that is in no group also returns 0, so the result is always usable as the selected index.

The second question goes to `revealSelectedShop`, which searches the display rows and not the shop list. The two differ in the province, city and district mode, where header rows are mixed in, so an index into the shops would land too high up. For rows made of header North, shop 11, shop 12, header South, shop 21, the chosen shop 21 is at row 4, whereas its index among the shops is only 2.

Scrolling exactly to row 4 in that example would push the South header just off the top, and the user would lose the label that says which area the shop belongs to. So when the row directly above is a header, I scroll to the header. That gives row 3 here. For shop 12 the row above is shop 11, so the target is simply row 2. I use `scrollToPositionWithOffset` with an offset of 0 because it places the target at the top when enough rows follow it, while a plain scroll may leave the row clinging to the bottom edge.

A tempting shortcut is to put the scrolling inside `updateRightShopList`, since every change to the right column passes through it. I decide against that. The left group adapter calls the same method when a user taps a group, and the province adapter calls it when a tab is tapped. Those are browsing actions, and a list that jumps to its middle on a tap would feel wrong. Search results also go through it, and they should not be moved around by the current shop. Keeping the reveal separate lets only the rebuild and the cleared search ask for it.

Clearing the search box deserves the call because the group list comes back at that point, after a result list that may have been much shorter, so the earlier scroll position cannot be relied on. The branch already checks that `currentGroupIndex` is valid before it refills the right column, and I add the reveal right after that. It does not choose a group again. If the user had opened a group without the chosen shop by hand before searching, that group returns, the chosen shop is not among its rows, and the reveal does nothing.

In the district mode the leading group is the all-cities one, which covers the whole province in scope. If the current shop is in that province, the first match is therefore index 0 and region headers still appear on the right. If the remembered province does not contain the shop, nothing matches and the index is again 0. I leave the province alone on purpose: it is a choice the user made and saved, and overriding it on each opening would make the memory pointless. The province adapter's own reset to 0 agrees with this rule as well.

The left column needs a scroll too. With a long list of cities the selected group could be highlighted well below the fold, which would only move the hunt from one column to the other. I call `scrollToPosition` with the chosen index after the redraw. A side effect is that when the index is 0 the left column returns to its top after a filter change, which suits a list that has just been rebuilt.

The tick compares `selectShopId` with `shopId.toString()`, and the new searches must use the same rule or the picker could open on a group whose row then shows no tick. I move that comparison into `isSelectedShop` and let the row binding use it too. Its result for any row is the same as before.

Timing is the one assumption to check. `selectShopId` must be set before the first load result reaches `filterShopList`. That is probably so, because the load answers through a callback, and I extend the comment at the seeding line to record the dependency. A pull to refresh rebuilds the groups as well, so it returns to the current shop's group where today it returns to the first one.

Tests should pin the chosen index for a shop in the second group, for a shop present in two groups, for an empty id and for an id found nowhere, expecting 1 for the first when the groups are as in my example, the earlier of the two for the second, and 0 for the others. A further case should use rows with headers and check that the scroll target is the header when the shop follows it directly, and the shop's own row otherwise. A last one should clear a search while an unrelated group is open and confirm that the group stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog or full-screen picker of the shops a logged-in user may switch to, with a
  * grouping column on the left and the shops of the chosen group on the right. loadData fills
- * originShopList. filterShopList then rebuilds groupList by the filter type named in tvFilterType,
- * and updateRightShopList turns a group's shops into header and shop rows for the right adapter. A
+ * originShopList. filterShopList then rebuilds groupList by the filter type named in tvFilterType
+ * and opens the group that holds the chosen shop, scrolled to that shop's row.
+ * updateRightShopList turns a group's shops into header and shop rows for the right adapter. A
  * debounced search bypasses the groups and matches across originShopList. Picking a shop, or the
  * merchant-level card, runs selectShop, which stores the choice, clears per-shop caches and either
  * hands off to SelectRoleActivity or syncs data and routes to the requested action.
@@ -97,7 +98,8 @@
     internal var leftGroupAdapter: QuickAdapter<ShopGroupModel>? = null
     private var rightShopAdapter: QuickAdapter<ShopRow>? = null
     /**
-     * Index into groupList of the selected left group; reset to 0 whenever groups are rebuilt.
+     * Index into groupList of the selected left group. Whenever groups are rebuilt it is set to
+     * the first group that holds the chosen shop, or to 0 when no group does.
      */
     internal var currentGroupIndex = 0
 
@@ -174,6 +176,9 @@
             // empty list instead of indexing out of range.
             if (groupList.isNotEmpty() && groupList.indices.contains(currentGroupIndex)) {
                 updateRightShopList(groupList[currentGroupIndex].groupItemInfoList)
+                // The search results had their own scroll position, so the chosen shop is brought
+                // back into view if the open group holds it.
+                revealSelectedShop()
             } else {
                 updateRightShopList(emptyList())
             }
@@ -265,7 +270,7 @@
                 // Binding the selected shop's row also clears the merchant-level tick and
                 // selection on the card above, so only one of the two ever shows as chosen once
                 // that row is on screen.
-                if (selectShopId == shopModel.shopId.toString()) {
+                if (isSelectedShop(shopModel)) {
                     selectIv?.visibility = View.VISIBLE
                     binding.selectIv?.visibility = View.GONE
                     binding.mchntcdRL?.isSelected = false
@@ -326,6 +331,8 @@
         }
 
         // Seeds the current selection so the matching shop row is ticked when the list is bound.
+        // It must be set before the first load returns, because filterShopList uses it to choose
+        // which group to open.
         selectShopId = userModel.getShopId();
 
         initFilter()
@@ -340,6 +347,39 @@
         rightShopList.addAll(shops)
         buildRightDisplay(shops)
         rightShopAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for "this is the chosen shop", shared by the row tick and by the lookups below.
+     */
+    private fun isSelectedShop(shop: ShopInfoModel): Boolean {
+        return selectShopId == shop.shopId.toString()
+    }
+
+    /**
+     * Index of the first left group that holds the chosen shop. Gives 0 when the merchant level is
+     * chosen or when no group holds the shop.
+     */
+    private fun indexOfSelectedGroup(): Int {
+        if (TextUtils.isEmpty(selectShopId)) return 0
+        val index = groupList.indexOfFirst { group ->
+            group.groupItemInfoList.any { isSelectedShop(it) }
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Scrolls the right column to the chosen shop; does nothing when that shop is not in it. Kept
+     * out of updateRightShopList so that tapping a group or searching never makes the list jump.
+     */
+    private fun revealSelectedShop() {
+        // Looks in the display rows, not in rightShopList, because header rows shift the positions.
+        val row = rightDisplayList.indexOfFirst { it.shop != null && isSelectedShop(it.shop) }
+        if (row < 0) return
+        val lm = binding.rvRightShop.layoutManager as? LinearLayoutManager ?: return
+        // A header directly above the shop is kept in view together with it.
+        val target = if (row > 0 && rightDisplayList[row - 1].isHeader) row - 1 else row
+        lm.scrollToPositionWithOffset(target, 0)
     }
 
     /** 右侧是否处于「按省市区分组」浏览模式（非搜索状态） */
@@ -616,12 +656,16 @@
                 provAdapter?.notifyDataSetChanged()
             }
         }
-        // After any rebuild, the first group is selected and shown. In type 7 this is the
-        // all-cities group, so the right side gets region headers.
-        currentGroupIndex = 0
+        // After any rebuild, the first group holding the chosen shop is selected and shown, or
+        // the first group when none holds it. In type 7 this is always the all-cities group,
+        // which covers the whole province, so the right side gets region headers.
+        currentGroupIndex = indexOfSelectedGroup()
         leftGroupAdapter?.notifyDataSetChanged()
         if (groupList.isNotEmpty()) {
-            updateRightShopList(groupList[0].groupItemInfoList)
+            updateRightShopList(groupList[currentGroupIndex].groupItemInfoList)
+            // Both columns are scrolled, so the selected group and the ticked row can be seen.
+            binding.rvLeftGroup.scrollToPosition(currentGroupIndex)
+            revealSelectedShop()
         } else {
             updateRightShopList(emptyList())
         }
